A block scheduled with `withDelay` always runs, even when the screen that scheduled it has closed in the meantime. It can then touch a dead view or ask a detached fragment for its context, which throws. We want a way to schedule a delayed block from a view, or from a fragment with a view, so that the block is dropped once that view leaves the window. Callers should not have to keep a handle or cancel anything themselves. Existing `withDelay` calls must behave exactly as they do today.

`withDelay` creates a `Handler` on the calling thread's looper and posts the block with `postDelayed`. It returns nothing and keeps no reference to what it posted, so neither the helper nor its caller can take the block back. The looper normally outlives any single screen, so the block runs at its due time whatever has happened to the UI. It also keeps everything it captured reachable until then.

This matters because the other helpers here are what such a block is likely to call. `Fragment.getColor` and `Fragment.getDrawable` both go through `requireContext()`, which throws once the fragment is detached. Suppose a fragment calls `withDelay(3000)` with a block that uses `getColor`, and the user leaves after 1000 ms. Today the block still runs at 3000 ms, and `requireContext()` throws an `IllegalStateException` on the main thread. With the view-bound variant, the view's detach at about 1000 ms removes the pending callback, so nothing happens at 3000 ms. If the user stays, the block runs once at 3000 ms, as it does with `withDelay`.

The simplest alternative is to have `withDelay` return a handle. That moves the work to every caller, which would have to store the handle and cancel it in the right callback, and a forgotten cancel brings the problem back. Changing the return type from `Unit` could also break a caller that uses `withDelay` as an expression body. Changing what `withDelay` does is no better, because it receives no view or fragment to bind to, and some callers may rely on the block outliving the screen. I therefore leave its behaviour alone and only extend its comment to say that nothing cancels the block, with a pointer to the new function.

The signal I bind to is the view's attachment to the window. `View` already offers `postDelayed`, `removeCallbacks` and `OnAttachStateChangeListener`, so no new import or library is needed. A lifecycle observer would also work, but it would add a dependency on lifecycle types for something the view can report itself. The new functions get names of their own instead of overloading `withDelay`. An extension with the same name could be picked up by existing calls made inside a view or fragment and silently change their meaning.

The runnable has to remove the listener when it runs, and the listener has to remove the runnable when the view detaches. I put both roles in one small private class, `AttachedViewDelay`, so each side can simply refer to `this`. Whichever event comes first cleans up the other, so a long-lived view that schedules many delays does not collect stale listeners.

A view may not be attached yet when the block is scheduled, which is the usual situation in `onViewCreated`. `View.postDelayed` accepts that and holds the callback, so the call is still useful there. Older platform versions may release a held callback even though the view itself never got attached, so `run()` checks `isAttachedToWindow` before it invokes the block. Detaching is final for a scheduled block: if the view is attached again later, the caller has to schedule again. A screen that merely goes to the background normally keeps its view attached, so its block still runs.

The fragment variant delegates to the fragment's `view`. When there is no view, it drops the block instead of throwing, because the promise is that the block runs only while the view is there. The consequence is that a call from `onCreateView`, before the view has been returned, does nothing, and the KDoc has to say so.

Tests should pin down four cases with a controllable main looper. A view that stays attached runs the block exactly once, and not before the delay has passed. A view detached before the due time never runs it, even if it is attached again. A view attached after scheduling still runs the block. A fragment without a view runs nothing and does not throw. Existing `withDelay` callers gain nothing until they move over, and which of them should do so still has to be checked one by one.

@@ -1,6 +1,7 @@
 /*
  * Stateless top-level helpers shared by the widgets package: view visibility, action bar back
- * buttons, child fragment swaps, delayed and debug-only blocks, tinted drawables, string and date
+ * buttons, child fragment swaps, delayed blocks (free-running or bound to an attached view),
+ * debug-only blocks, tinted drawables, string and date
  * checks, reward limit checks, IME done handling and dialog buttons.
  */
 package it.quanolio.shopping.util.widgets
@@ -44,6 +45,14 @@
 fun View.invisible() { visibility = View.INVISIBLE }
 fun View.show() { visibility = View.VISIBLE }
 
+/**
+ * Runs the block after the delay unless this view leaves the window first. A dropped block does not
+ * come back when the view is attached again. May be called before the view is attached.
+ */
+fun View.withDelayWhileAttached(delayMillis: Long, block: () -> Unit) {
+    AttachedViewDelay(this, block).start(delayMillis)
+}
+
 fun ActionBar.showCustomBackButton(customIcon: Drawable) {
     setHomeAsUpIndicator(customIcon)
     setDisplayHomeAsUpEnabled(true)
@@ -87,8 +96,34 @@
 
 fun withDelay(delayMillis: Long, block: () -> Unit) {
     // The no-argument Handler binds to the calling thread's looper, so this must be called from a
-    // looper thread such as the main thread.
+    // looper thread such as the main thread. Nothing cancels the block, so it also runs after the
+    // calling screen is gone; use View.withDelayWhileAttached for blocks that touch the UI.
     Handler().postDelayed({ block() }, delayMillis)
+}
+
+/**
+ * One pending block of withDelayWhileAttached. Running and detaching each clean up the other side,
+ * so neither the callback nor the listener stays behind on the view.
+ */
+private class AttachedViewDelay(private val view: View, private val block: () -> Unit) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start(delayMillis: Long) {
+        view.addOnAttachStateChangeListener(this)
+        view.postDelayed(this, delayMillis)
+    }
+
+    override fun run() {
+        view.removeOnAttachStateChangeListener(this)
+        // Older platforms may run a callback posted to a view that never got attached.
+        if (view.isAttachedToWindow) block()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
 }
 
 fun Context.getTintedDrawable(@DrawableRes drawable: Int, @ColorRes colorRes: Int) =
@@ -147,6 +182,14 @@
 fun Fragment.getDrawable(@DrawableRes drawableRes: Int): Drawable? = ContextCompat.getDrawable(requireContext(), drawableRes)
 
 /**
+ * Binds the delayed block to this fragment's view. Without a view the block is dropped, so call it
+ * from onViewCreated() or later, not from onCreateView().
+ */
+fun Fragment.withDelayWhileViewAttached(delayMillis: Long, block: () -> Unit) {
+    view?.withDelayWhileAttached(delayMillis, block)
+}
+
+/**
  * Only buttons whose config is Shown are added; each click reports the dialog type and which
  * button was pressed, and the default action ignores both.
  */
